The mana barrier lets players, pets, the vessel and treasure goblins through, but only when they move on their own. As soon as one of them rides something, the mount is what collides with the barrier, and it is stopped like any other creature. A player on horseback therefore has to dismount and leave the animal behind at a barrier they could walk straight through. A mount should pass whenever everyone riding it directly may pass. A mount with any rider who is not allowed through, and a mount with nobody on it, must still be blocked.

The whole decision about who gets through sits in the collision shape method, m_5939_. It takes the entity out of the EntityCollisionContext and compares it with four types: Player, PetEntity, TheVesselEntity and DragonTreasureGoblinEntity. A match gets the empty shape from Shapes.m_83040_(), and everything else gets the superclass shape. The test looks only at the entity itself and never asks who is sitting on it.

That matters because of how the game moves a ridden entity. The vehicle does the moving and colliding, and its passengers are then placed relative to it. So for a mounted player the entity in the context is the horse or the boat, not the player. The rule meant to let the player through is never asked about the player at all.

Take a player on a horse. Under the present lines e is the horse, all four instanceof checks are false, and the method returns the superclass shape, so the pair stops at the barrier. Under the new lines the horse fails the same four checks, but its passenger list holds one entity, the player, who passes the first check. The method then returns the empty shape and horse and rider go through together.

The second case I want to settle is a shared vehicle. In a boat holding a player and a villager, one rider is allowed through and the other is not. If any permitted rider were enough, the barrier would become a ferry: put a creature in a boat, sit beside it and row it across. The block is meant to be solid to most entities, so I require every direct rider to be allowed. The player is accepted, the villager matches none of the types and carries nobody, and the boat gets the superclass shape, exactly as it does now. An empty passenger list also has to count as a refusal. A plain loop over the riders would otherwise find no objection and open the barrier to every unridden mob, so the empty list needs its own early return.

I considered adding horses and boats to the type check instead. That would let them through with no rider, and it would miss any other rideable entity. Asking about the riders follows the existing permission rule and needs no list of mounts. I also considered making the exception for player riders only, but the present condition treats its four types as equals, and I see no reason in it to rank them once they are mounted.

Riders can themselves be ridden, so the check for a rider is the same one as for the entity in the context: it passes on its own type, or because everything it carries passes. That makes the two helpers call each other. The game refuses to let an entity board something that is already riding it, so the chain should always end. One consequence is deliberate: an entity of the four types passes whatever it carries. That is already so today, since the type match alone decides, and I don't want a player to become blocked because of something on their head.

The context can also come without an entity. Today that is harmless, because instanceof on null is simply false. Asking for passengers would turn it into an exception, so the null test has to come before the new check, and such calls keep falling through to the superclass shape. The type check runs first and the passenger list is read only when it fails. For an unridden mob that costs one extra isEmpty call, which is acceptable in a method called during movement.

One situation needs a look in the game. If a player dismounts while the horse is still inside the barrier, the horse loses its permission at that moment. The game's collision code probably lets a body that already overlaps a block move out of it, and remounting restores the passage in any case, so I add no special handling. ModBlocks registers the block through its no-argument constructor, which stays as it is, so the new rule reaches the registered barrier with nothing else to wire up.

Tests should pin down the shape returned for each kind of context. A lone player and a lone pet get the empty shape, while a lone zombie and a horse without a rider get the superclass shape. A horse with a player gets the empty shape, and a boat with a player and a villager does not. A two-level stack whose top rider is a player should pass, and a context without an entity should return the superclass shape without throwing. The descriptive comments also need to mention mounts, since they would otherwise claim that only the four types get through.

@@ -1,6 +1,7 @@
 /*
  * Defines a barrier block that is solid to most entities but lets players, pets, the vessel boss
- * and treasure goblins pass through. The barrier lets skylight through and reports full shade
+ * and treasure goblins pass through, along with any mount whose riders are all allowed through.
+ * The barrier lets skylight through and reports full shade
  * brightness. Faces between two barrier blocks are skipped in rendering. Its properties are copied
  * from a vanilla block, then made unbreakable and non-occluding. The block entity comes from the
  * mana barrier type registered in ModBlocks.
@@ -12,6 +13,7 @@
 import selnenor.vault.entity.entity.PetEntity;
 import selnenor.vault.init.ModBlocks;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -53,18 +55,55 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Players, pets, the vessel and treasure goblins pass through the barrier
+        // Players, pets, the vessel and treasure goblins pass through the barrier, and so does a
+        // mount that carries nobody else
         if (context instanceof EntityCollisionContext entity) {
             // Reads the entity behind the collision context; contexts that are not
             // EntityCollisionContext fall through to the normal shape.
             Entity e = entity.m_193113_();
-            if (e instanceof Player || e instanceof PetEntity || e instanceof TheVesselEntity || e instanceof DragonTreasureGoblinEntity)
+            if (e != null && mayPass(e))
                 return Shapes.m_83040_();
         }
 
-        // Every other entity, and calls without an entity context, get the superclass collision
-        // shape.
+        // Every other entity, including a mount without riders, and calls without an entity get
+        // the superclass collision shape.
         return super.m_5939_(state, level, pos, context);
+    }
+
+    /**
+     * Whether the barrier is open to the entity, either for its own sake or for its riders'.
+     */
+    private static boolean mayPass(Entity entity) {
+        return passesAlone(entity) || carriesOnlyPassers(entity);
+    }
+
+    /**
+     * Whether the entity is of a kind that the barrier always lets through, whatever it carries.
+     */
+    private static boolean passesAlone(Entity entity) {
+        return entity instanceof Player
+                || entity instanceof PetEntity
+                || entity instanceof TheVesselEntity
+                || entity instanceof DragonTreasureGoblinEntity;
+    }
+
+    /**
+     * Whether the entity is being ridden and each of its riders may pass. The moving entity is the
+     * mount, so its riders are never asked for their own collision shape.
+     */
+    private static boolean carriesOnlyPassers(Entity mount) {
+        List<Entity> riders = mount.m_20197_();
+        // Without riders it is an ordinary entity, which the barrier stops.
+        if (riders.isEmpty())
+            return false;
+
+        for (Entity rider : riders) {
+            // One rider who may not pass holds back the whole mount, so that nothing can be
+            // ferried across in a shared vehicle.
+            if (!mayPass(rider))
+                return false;
+        }
+        return true;
     }
 
     @Override
